The item total, the original-price total and the two tax totals can come out one piastre too low when a unit price or tax has more than two decimals. Three units at 1.005 should total 3.015 and round up to 3.02, yet they give 3.01, while a single unit correctly gives 1.01. A half piastre should always round up, however the cart is made up, because these figures decide what the customer is charged and shown. Totals that are already right, the skipping rules for items and add-ons, and the way callers read these values must stay as they are.

The four totals share one shape. Each starts a running Double at 0.0, adds quantity times a unit value for every charge item that it counts, and hands the sum to roundDoubleTwoDecimal at the end. That last step is careful: it builds a BigDecimal from the Double's string form and rounds HALF_UP, so a literal 2.675 becomes 2.68. The trouble is that by the time a total reaches it, the value is no longer the literal anyone typed. It is the result of binary multiplication and addition, and the string form faithfully prints whatever error those steps have left behind.

Three units at a price of "1.005" show it. The nearest Double to 1.005 sits slightly below it, and multiplying by 3 lands on a Double that prints as 3.0149999999999997. Rounded HALF_UP to two places, that is 3.01. The true product is 3.015, which should round to 3.02. With a quantity of 1 the same price prints as 1.005 and rounds to 1.01, so the rounding direction depends on how the arithmetic went and not on the amount itself.

Splitting the cart differently does not help. Three separate lines of one unit each at 1.005 add up to the same 3.0149999999999997 and the same 3.01. The tax totals behave identically, since they multiply quantity by taxForBillItem in the same way. Taxes are probably where this matters most, because a percentage of a two-decimal price easily has three or four decimals.

Most carts never notice. Two single units at "0.1" and "0.7" sum to 0.7999999999999999 today, which still rounds to 0.8, and an exact sum of 0.8 gives 0.8 as well. The error is far smaller than half a piastre, so it only changes the outcome when the exact total falls on a half-piastre boundary. With ordinary amounts of at most two decimals the exact total never falls there, so those results stay put.

The fix belongs in the accumulation, not in the rounding. I could add a tiny epsilon before rounding, or round to several places first and then to two, but both are guesses about how large the error may grow, and either can push a total the wrong way when it truly lies just under the half. Rounding each line to two decimals before adding is worse still, because it changes the rule: three units at 1.005 would become 3.03 if the unit were rounded first. The documented behaviour of the item total is a single rounding at the end, and I want to keep that.

So the running sums become BigDecimal from the first addition to the last. A private exactLineAmount takes a quantity and a unit amount, builds the BigDecimal from the unit's string form and multiplies by the whole quantity. This is the trick roundDoubleTwoDecimal already relies on, only applied before any arithmetic has happened, when the string form is still the short decimal that was entered. For the example, 1.005 times 3 is exactly 3.015, and HALF_UP gives 3.02.

I keep parsing prices with toDouble and do not pass the text straight to the BigDecimal constructor. The two parsers do not accept the same strings: toDouble tolerates surrounding spaces, for instance, while BigDecimal rejects them. A price that works today should keep working, and a price that fails today should keep failing. Going through Double costs nothing in practice, because its string form gives back any decimal of up to fifteen significant digits. A price that parses to NaN still ends in a NumberFormatException, just one step earlier, when the line is computed and not when the total is rounded.

The unit parameter is typed as Number. Prices arrive there as a Double after toDouble, and taxForBillItem is probably a Double as well, but all the helper needs is a numeric value with a decimal string form. The quantity stays an Int, read with the same toInt call and before the price, so a missing quantity is still the first thing to throw on a line.

Rounding gets one home too. A private toTwoDecimals takes a BigDecimal and applies the scale and HALF_UP, and roundDoubleTwoDecimal keeps its signature and delegates to it. For any Double passed in from outside, the result is what it was, including 2.675 becoming 2.68. The header comment says that all totals round through roundDoubleTwoDecimal, which stops being true, so I reword it to name the shared step and the exact addition.

The two tax properties are the place where I also merge code. totalTaxItems and totalTaxWithoutAddonsTax contain the same item loop, and the only difference is whether add-ons count. Converting both loops separately would leave two copies to keep in step, so both properties read from one private getExactTax with an includeAddons flag. It stays a single walk over the cart, each item followed by its add-ons, and the result is rounded only in the property. The comment saying that the two values differ by the add-ons' tax before rounding then describes the code quite literally.

The skipping rules need care, since they differ between totals. The item total demands a quantity and price everywhere and throws without them. The original-price total counts an item only if its price is non-zero and its original price is present and above zero, and it passes over add-ons with a null price. The tax sum ignores an item lacking either tax or quantity, but an add-on with a tax must have a quantity. I carry each of those conditions over unchanged. The only check I drop is the test for a non-empty add-on list before iterating, because a safe call followed by forEach already does nothing for a null or empty list.

For callers nothing changes in shape: all four totals still return a Double. The payment screen passes getTotalOfChargeItems to its fee update, and the saved-addresses model reads the original-price total; both keep compiling as they are. What they can notice is the value itself, one piastre higher in the half-piastre cases. The header comment says that getBasePaymentModel takes its amount from the same total, so the amount in a payment request moves with it. That is intended, since it is the figure that was wrong.

One thing still has to be checked separately: whether the receiving side compares the amount with the sum of the individually formatted item prices. With sub-piastre prices those two can already disagree today, because 3 times a displayed 1.01 is neither 3.01 nor 3.02. Exact addition neither cures nor causes that, and deciding how a unit price is rounded is a different question from adding it up correctly.

Tests should pin the example in every total: quantity 3 at 1.005 gives 3.02 as a price, as an original price and as a tax, and three single-unit lines give the same. A cart of 2 at 10.5 with an add-on of 1 at 3 must remain 24.0. For taxes, a cart with a taxed add-on should show it in totalTaxItems and not in totalTaxWithoutAddonsTax. An empty charge list should give 0.0 from all four, and an item with an original price of "0" should still contribute nothing to the original-price total, add-ons included.

@@ -4,7 +4,8 @@
  * getBasePaymentModel gets its amount from getTotalOfChargeItems, formats prices to two decimals
  * in an English locale, and passes them through convertArabic so digits come out as ASCII. The
  * totals for items, original prices and taxes all read the same chargeItems list, which must be
- * non-null, and all round through roundDoubleTwoDecimal. Other helpers cover card-type detection,
+ * non-null. They add up exact decimals, never Doubles, and round once at the end through
+ * toTwoDecimals. Other helpers cover card-type detection,
  * date formatting, addresses stored as separator-joined strings, permissions, navigation results
  * and text-change callbacks.
  */
@@ -298,30 +299,47 @@
      * rounds HALF_UP to 2.68 and 0.1+0.2 gives 0.3.
      */
     fun roundDoubleTwoDecimal(d: Double): Double {
-        val bd = BigDecimal(d.toString()).setScale(2, RoundingMode.HALF_UP)
-        return bd.toDouble()
+        return toTwoDecimals(BigDecimal(d.toString()))
+    }
+
+    /**
+     * The one rounding step behind every total. It expects the exact, unrounded sum, so that a
+     * half such as 3.015 is still a half when it gets here and goes up to 3.02.
+     */
+    private fun toTwoDecimals(amount: BigDecimal): Double {
+        return amount.setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Multiplies without binary error. The unit amount is read from its string form, so 3 × 1.005
+     * is exactly 3.015, where the Double product would be 3.0149999999999997. NaN and infinite
+     * amounts throw NumberFormatException.
+     */
+    private fun exactLineAmount(quantity: Int, unitAmount: Number): BigDecimal {
+        return BigDecimal(unitAmount.toString()) * BigDecimal(quantity)
     }
 
     /**
      * Sums quantity times price for every charge item and every add-on. All quantities and prices
      * must be non-null and numeric, or the call throws. For example, 2 × 10.5 plus an add-on of 1
-     * × 3 gives 24.0. The result is rounded to two decimals once, at the end.
+     * × 3 gives 24.0. The exact sum is rounded to two decimals once, at the end.
      */
     fun getTotalOfChargeItems(): Double {
-        var totalAmount = 0.0
+        var exactTotal = BigDecimal.ZERO
         FawrySdk.fawryLaunchModel?.chargeItems!!.forEach {
-            totalAmount += it.fawryItemQuantity!!.toInt() * it.fawryItemPrice!!.toDouble()
-            if (it.fawryItemAddons != null && it.fawryItemAddons!!.size > 0) {
-                it.fawryItemAddons?.forEach { itemAddOn ->
-                    totalAmount += itemAddOn.fawryItemQuantity!!.toInt() * itemAddOn.fawryItemPrice!!.toDouble()
-                }
-            }
-
-        }
-
-        totalAmount = roundDoubleTwoDecimal(totalAmount)
-
-        return totalAmount
+            exactTotal += exactLineAmount(
+                it.fawryItemQuantity!!.toInt(),
+                it.fawryItemPrice!!.toDouble()
+            )
+            it.fawryItemAddons?.forEach { itemAddOn ->
+                exactTotal += exactLineAmount(
+                    itemAddOn.fawryItemQuantity!!.toInt(),
+                    itemAddOn.fawryItemPrice!!.toDouble()
+                )
+            }
+        }
+
+        return toTwoDecimals(exactTotal)
     }
 
     /**
@@ -516,25 +534,27 @@
      * × 3 gives 23.0. Items that fail the check contribute nothing, not even their add-ons.
      */
     fun getTotalChargeItemsWithOriginalPrice(): Double {
-        var totalAmount = 0.0
+        var exactTotal = BigDecimal.ZERO
         FawrySdk.fawryLaunchModel?.chargeItems!!.forEach {
             if (it.fawryItemPrice!!.toDouble() != 0.0 && !it.fawryItemOriginalPrice.isNullOrEmpty() && it.fawryItemOriginalPrice!!.toDouble() > 0.0) {
 
-                totalAmount += it.fawryItemQuantity!!.toInt() * it.fawryItemOriginalPrice!!.toDouble()
-
-                if (it.fawryItemAddons != null && it.fawryItemAddons!!.size > 0) {
-                    it.fawryItemAddons?.forEach { itemAddOn ->
-                        if (itemAddOn.fawryItemPrice != null) {
-                            totalAmount += (itemAddOn.fawryItemQuantity!!.toInt() * itemAddOn.fawryItemPrice!!.toDouble())
-                        }
+                exactTotal += exactLineAmount(
+                    it.fawryItemQuantity!!.toInt(),
+                    it.fawryItemOriginalPrice!!.toDouble()
+                )
+
+                it.fawryItemAddons?.forEach { itemAddOn ->
+                    if (itemAddOn.fawryItemPrice != null) {
+                        exactTotal += exactLineAmount(
+                            itemAddOn.fawryItemQuantity!!.toInt(),
+                            itemAddOn.fawryItemPrice!!.toDouble()
+                        )
                     }
                 }
             }
         }
 
-        totalAmount = roundDoubleTwoDecimal(totalAmount)
-
-        return totalAmount
+        return toTwoDecimals(exactTotal)
     }
 
     /**
@@ -542,46 +562,39 @@
      * item with a null tax or null quantity is skipped, but an add-on with a tax must also have a
      * quantity, or the !! throws.
      */
-    val totalTaxItems: Double get() {
-        var totalAmount = 0.0
+    val totalTaxItems: Double get() = toTwoDecimals(getExactTax(includeAddons = true))
+
+    /**
+     * The unrounded tax behind both tax totals, so that they can only differ in whether the
+     * add-ons are counted.
+     */
+    private fun getExactTax(includeAddons: Boolean): BigDecimal {
+        var exactTax = BigDecimal.ZERO
 
         FawrySdk.fawryLaunchModel?.chargeItems!!.forEach {
             if (it.taxForBillItem != null && it.fawryItemQuantity != null) {
-                totalAmount += it.fawryItemQuantity!!.toInt() * it.taxForBillItem!!
-            }
-            if (it.fawryItemAddons != null && it.fawryItemAddons!!.size > 0) {
+                exactTax += exactLineAmount(it.fawryItemQuantity!!.toInt(), it.taxForBillItem!!)
+            }
+            if (includeAddons) {
                 it.fawryItemAddons?.forEach { itemAddOn ->
-                    if(itemAddOn.taxForBillItem != null){
-                        totalAmount += itemAddOn.fawryItemQuantity!!.toInt() * itemAddOn.taxForBillItem!!
+                    if (itemAddOn.taxForBillItem != null) {
+                        exactTax += exactLineAmount(
+                            itemAddOn.fawryItemQuantity!!.toInt(),
+                            itemAddOn.taxForBillItem!!
+                        )
                     }
-
                 }
             }
-
-        }
-
-        totalAmount = roundDoubleTwoDecimal(totalAmount)
-
-        return totalAmount
+        }
+
+        return exactTax
     }
 
     /**
      * Same as totalTaxItems except that add-on taxes are ignored. The two values differ by exactly
      * the add-ons' tax, before rounding.
      */
-    val totalTaxWithoutAddonsTax: Double get() {
-        var totalAmount = 0.0
-
-        FawrySdk.fawryLaunchModel?.chargeItems!!.forEach {
-            if (it.taxForBillItem != null && it.fawryItemQuantity != null) {
-                totalAmount += it.fawryItemQuantity!!.toInt() * it.taxForBillItem!!
-            }
-        }
-
-        totalAmount = roundDoubleTwoDecimal(totalAmount)
-
-        return totalAmount
-    }
+    val totalTaxWithoutAddonsTax: Double get() = toTwoDecimals(getExactTax(includeAddons = false))
 
 
 }
